The tab host assumes subclasses always give it a title array at least as long as the tab list, and a selected page that still exists. When they do not, it crashes. A short or missing mTitles throws while the title strip is being built. An empty or shrunken tab list makes the refresh button throw on click. A single null tab in the list probably stops every tab fragment from being removed on destroy.

The host should cope with these cases. A tab without a usable title should get an empty label. A refresh with no tab behind the selected position should do nothing. Teardown should skip null slots and still remove the other tabs.

The host builds its title strip, refresh button and teardown on two lists that subclasses fill in initTabs: mFragments and mTitles. Both field comments state the contract. mTitles needs at least mFragments.size() entries, and page order must match. Nothing enforces it, and the code trusts it everywhere it reads these fields. I want the host to degrade gracefully when a subclass gets it slightly wrong, without changing behaviour for subclasses that get it right.

The first weak spot is the navigator adapter. getCount already guards against a null list by returning 0. getTitleView then calls setText(mTitles[index]) for every index below that count with no check. If mTitles is null, that is a NullPointerException. If it is shorter than mFragments, it is an ArrayIndexOutOfBoundsException. Either one happens inside the indicator's layout work, so the whole screen goes down, not just one label.

Take a subclass that adds three tabs but only two titles. getCount returns 3. When the strip asks for index 2, the current line reads mTitles[2] on a two-element array and throws. With the change, the title comes from a small private lookup. It returns mTitles[index] when the array is non-null, the index is inside its bounds and the entry is non-null. Otherwise it returns an empty string. That third tab then renders with an empty label, and the indicator and pager still work. A null entry inside an otherwise full array is covered by the same rule, and setText with null would show an empty label anyway.

I considered a different fix: make getCount return the smaller of the two lengths, so missing titles simply hide tabs. The title index is used directly as the page index in setCurrentItem(index), and the pager's own adapter comes from the subclass with the full fragment count. Hiding strip entries would leave pages reachable by swipe that have no title, and the indicator would fall out of step with the pager. An empty label keeps the strip and the pager the same length, which is the invariant the mFragments comment cares about. So getCount stays as it is.

The second weak spot is the refresh button. Its listener calls mFragments.get(mCurrentPos) directly. The existing null check only covers a slot that holds null. If initTabs leaves mFragments empty, mCurrentPos is still 0 from its initializer and get(0) throws IndexOutOfBoundsException on the first tap. If mFragments is null, the call throws NullPointerException. If a subclass later removes tabs so that the list becomes shorter than the last selected page, mCurrentPos can point past the end. The pager may not fire onPageSelected in that situation, so the stale value could stay.

Take a subclass whose initTabs adds nothing. Today, tapping refresh evaluates mFragments.get(0) on an empty list and throws. With the change, the listener asks a private helper for the current tab. The helper returns null for a null or empty list, so the existing null check skips both the fresh call and the spin animation. The icon stays still, which is correct when there is nothing to refresh.

For the stale-position case, the helper first tries mCurrentPos. If that is outside the list, it falls back to xgs_fragment_vp.getCurrentItem(), because the pager is the real source of which page is visible. Only if that index is also out of range does it return null. I considered writing the fallback back into mCurrentPos. The mCurrentPos comment says it changes only in onPageSelected, and I want that to stay true, so the helper only reads it. The helper also tolerates a null pager reference, although after initView that reference is set.

Moving the lookup into a method, rather than inlining the range checks in the click listener, keeps the listener readable. It also puts the "which tab is selected" rule in one place. Behaviour for a valid position is unchanged: a list of two tabs with mCurrentPos 1 still gives mFragments.get(1), the same object the old line returned. The old comment there says the null check skips a null slot. It needs rewording to say the check now also covers the case where no tab sits at the selected position.

The third weak spot is onDestroy. It opens one transaction, calls ft.remove for every entry in mFragments and commits, all inside a catch that swallows everything. A null slot in the list probably makes remove throw before commit is reached. The catch then hides that, and none of the tab fragments are removed, not even the valid ones. The refresh listener already treats a null slot as a legitimate state, so teardown should treat it the same way. The loop now skips null entries and keeps going.

Two smaller points belong to the same teardown fix. If the list is null or empty there is nothing to remove, so I return before touching getFragmentManager. For a null list that avoids a NullPointerException that the catch used to swallow. For an empty list it only skips an empty transaction, and nothing observable changes. If every slot is null, no remove happens, and I skip the commit for the same reason. The try and catch stay as they are, because the reason they exist, a commit after state is saved, still applies.

The field and hook comments currently promise things that stop being requirements. The mTitles comment says the array needs at least as many entries as the tab list. I change it to say what happens when it does not: an empty title for a null array, a missing index or a null entry. The mFragments comment gains a sentence saying that a null slot is skipped by refresh and teardown. The initTabs javadoc says the method must fill a matching mTitles. I soften it so matching titles are still expected for correct labels, and a short array no longer breaks the strip. setBaseClass, setCurrentFragment and the search listener are untouched, because none of these edge cases reach them.

Nothing a subclass or caller relies on changes name or signature. mFragments, mTitles and the three abstract hooks keep their declarations. The two new helpers are private. For well-formed input the strip shows the same titles, refresh calls fresh on the same tab and the spin starts the same way, and teardown removes the same fragments in one commit.

A test should pin down the following cases. With three fragments and two titles, building the navigator does not throw and the third title view has empty text. With a null mTitles, every title view has empty text. With an empty mFragments, a refresh click neither throws nor starts the rotation, and the same holds when mFragments is null. With mCurrentPos left beyond the end of a shortened list, refresh uses the pager's current item when that index is valid. With a list holding a null between two real fragments, onDestroy removes both real fragments. A control case should confirm that for a normal two-tab setup the second tab's fresh is called after selecting page 1.

@@ -50,15 +50,16 @@
 
     /**
      * Page order here must match the pager and mTitles, because a title index is used as a page
-     * index and mCurrentPos indexes this list.
+     * index and mCurrentPos indexes this list. A slot may hold null; refresh and onDestroy skip
+     * such a slot.
      */
     public List<XgsTabBaseFragment> mFragments = new ArrayList<XgsTabBaseFragment>();
 
     private ViewPager xgs_fragment_vp;
     private MagicIndicator xgs_fragment_tablayout;
     /**
-     * Read as mTitles[index] for every index below mFragments.size(), so it needs at least that
-     * many entries.
+     * Read for every index below mFragments.size(). A null array, an index past its end or a null
+     * entry gives that tab an empty title instead of an exception.
      */
     public String[] mTitles;
 
@@ -150,7 +151,7 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
 
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mTitles[index]);
+                simplePagerTitleView.setText(getTabTitle(index));
                 simplePagerTitleView.setTextSize(19);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryFontGrey3));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryFontBlack));
@@ -189,8 +190,10 @@
         xgs_fragment_refresh_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Picks the tab at the selected page. The null check skips a slot that holds null.
-                XgsTabBaseFragment fragment = mFragments.get(mCurrentPos);
+                // Picks the tab at the selected page. The null check skips a slot that holds null
+                // and also the case where no tab sits at the selected position, such as a null or
+                // empty list or one that shrank below the last selected page.
+                XgsTabBaseFragment fragment = getCurrentTab();
                 if(fragment != null) {
                     // The callback stops the spin once the tab reports that its refresh is done.
                     // The spin starts just after the request is made.
@@ -211,13 +214,25 @@
         super.onDestroy();
         // Any exception is ignored so destruction goes on, such as an IllegalStateException from
         // committing after the state is saved.
+        if(mFragments == null || mFragments.isEmpty()) {
+            // Nothing to remove, so no transaction is opened.
+            return;
+        }
         try {
             FragmentTransaction ft = getFragmentManager().beginTransaction();
+            boolean hasRemoval = false;
             for (Fragment fragment : mFragments) {
+                // A null slot is skipped so it does not abort the removal of the other tabs.
+                if(fragment == null) {
+                    continue;
+                }
                 // Removes every tab fragment in one transaction when this host is destroyed.
                 ft.remove(fragment);
-            }
-            ft.commit();
+                hasRemoval = true;
+            }
+            if(hasRemoval) {
+                ft.commit();
+            }
         } catch (Exception e) {
         }
     }
@@ -234,8 +249,40 @@
     };
 
     /**
-     * Must fill mFragments and a matching mTitles, because the navigator created right after this
-     * call reads both.
+     * Title shown for the tab at index. Falls back to an empty string when mTitles is null,
+     * shorter than the tab list or holds null at that index, so a short title array leaves the
+     * tab unlabelled instead of throwing while the strip is built.
+     */
+    private String getTabTitle(int index) {
+        if(mTitles == null || index < 0 || index >= mTitles.length) {
+            return "";
+        }
+        String title = mTitles[index];
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Tab the refresh button acts on. Uses mCurrentPos while it lies inside mFragments, otherwise
+     * the pager's current item, and returns null when neither points at a tab, for example when
+     * the list is null or empty or shrank below the last selected page.
+     */
+    private XgsTabBaseFragment getCurrentTab() {
+        if(mFragments == null || mFragments.isEmpty()) {
+            return null;
+        }
+        int pos = mCurrentPos;
+        if(pos < 0 || pos >= mFragments.size()) {
+            pos = xgs_fragment_vp == null ? -1 : xgs_fragment_vp.getCurrentItem();
+        }
+        if(pos < 0 || pos >= mFragments.size()) {
+            return null;
+        }
+        return mFragments.get(pos);
+    }
+
+    /**
+     * Must fill mFragments and should fill a matching mTitles, because the navigator created right
+     * after this call reads both. A tab without a usable title is shown with an empty label.
      */
     public abstract void initTabs(MagicIndicator xgs_fragment_tablayout, ViewPager xgs_fragment_vp);
     public abstract void setBaseClass();
